On the registration screen, the wait between two SMS code requests belongs to one live screen and a background timer. If the screen is recreated, the countdown and the code already received are lost. Leaving does not stop the timer. A request that never reaches the server still costs the full wait, and a late reply to an earlier number can overwrite or cut short the current one. The wait also runs a second past the sixty it announces.

The countdown and received code should survive recreation, with another request allowed if the reply was still outstanding. It should stop on leaving, reopen at once on failure, follow only the latest request and end at sixty seconds.

The wait for an SMS code is currently a java.util.Timer created inside getMsgCode, with the remaining seconds held in a one-element array. Each tick subtracts one and posts the label to the UI thread. All the knowledge about the wait therefore lives in a local variable and a background thread, and everything else about the request lives in plain fields of the activity. Nothing outside that closure can ask how long is left.

The first consequence is recreation. onCreate binds the views and listeners and never looks at savedInstanceState for its own purposes. A fresh instance starts with isReGetCode false, an empty timerList and no received code. The text fields normally restore their own contents, so the user sees the number and perhaps the typed code, while the screen no longer holds the code that came back from the server. The button also loses its countdown.

The second is leaving. Nothing in onCreate or next to it cancels a Timer when the screen goes away, so its thread keeps ticking until the count runs out and keeps the finished activity reachable all that time. The login screen opens this one with an ordinary intent, so going in, requesting a code and backing out is a normal path, and repeating it leaves several such threads alive at once.

The third is failure. The request callback handles success and onSuccess, where codes 11 and 5 cancel the countdown and set isValid and isReGetCode. It has no onFailure of its own. If the connection drops, no code is coming, yet isValid has already been cleared and isReGetCode is false, so the same number stays blocked until the countdown finishes. That is the longest wait in exactly the case where waiting has no purpose.

The fourth is replies out of order. Changing the number during a countdown allows a second request straight away, which is sensible and which I keep. But success writes resposeCode and responsePhone from whatever reply arrives, and onSuccess cancels whatever is in timerList. If the reply for the first number comes after the one for the second, the second code is replaced; if the first reply carries error 11, it ends a countdown that is not its own.

There is also a small miscount. Ticks begin after 1000 ms; the one at sixty seconds turns the label to 0, and only the next one shows 重新获取 and reopens the gate. So a wait announced as 60 takes about 61 seconds. Because it counts ticks instead of reading a clock, any stall in the ticking, a sleeping device for example, also stretches it.

I could keep the Timer and add a cancel in onDestroy, but that settles only one of these points. To resume after recreation I need to know when the wait ends, and a tick count cannot tell me that. So I store a deadline, codeDeadline, taken from SystemClock.elapsedRealtime(), and derive the label from it. That clock keeps going during sleep and does not jump when the user changes the wall time. The same value can be saved and read back by the next instance.

For the ticking I use a Handler and a single Runnable, codeTick. A CountDownTimer is the obvious alternative, but older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on a low number for longer than a second. With my own Runnable the rounding is explicit. It also puts every write to isValid and isReGetCode on the UI thread, where at present isValid is set directly from the timer thread while isReGetCode goes through runOnUiThread.

Some values make the arithmetic clear. Right after a request, with 60000 ms left, the label is 获取(60) and the next run is due in 1000 ms. If that run comes slightly late, with 58990 ms left, rounding up gives 59 and the following run is due in 990 ms, so lateness does not accumulate. With 1 ms left the label is 1 and the next run finds nothing left and shows 重新获取. The label never reads 0, which is a deliberate visible change.

Recreation works out like this. Suppose the code for a number has arrived and 42500 ms remain when the screen is rebuilt. Today the new instance has an empty resposeCode, no countdown and an untouched button. With the new code, onSaveInstanceState stores the requested number, the received code and its number, the deadline and whether a repeat is allowed; onCreate reads them after the views are bound, and codeTick shows 获取(43) at once if hardly any time has passed. If the deadline has passed meanwhile, the same call opens the gate instead.

One case needs separate care: the screen is recreated while the reply is still on its way. That reply reaches the old instance only, so the new one would count down for a code it can never learn. I track this with isCodePending, and when saving I treat a pending request as one that may be repeated. The user can then ask again immediately. The server may answer with one of its own error codes in that situation, and those paths already reopen the gate. The same saved flag covers a screen recreated after error 11 or 5, where the number is remembered and would otherwise be blocked with no countdown to free it.

For replies out of order I number the requests. getCodeByServer takes the next codeRequestNo, and each callback compares its own number with the current one before touching any state. Comparing phone numbers would be simpler, but it fails when the same number is requested twice and the first reply is very slow. The calls to super stay in place and in the same order, so whatever common handling BaseEntryResponse does still happens for a stale reply as well.

The places that reopen the gate now share one method, openCodeRequest, which drops the pending tick, clears the deadline, sets both flags and writes the label passed in. Code 11 still ends with 获取 and code 5 with 重新获取; a failed request uses 重新获取, since it is a retry. Other error codes leave the countdown running as onSuccess does today. Whether BaseEntryResponse also routes some of them through onFailure has to be checked; if it does, those would reopen at once too. I start the countdown before sending, so that a failure delivered immediately is not overwritten by a fresh countdown.

Tests should pin the points where the behaviour changes. After a request the label reads 60, and at sixty seconds the same number can be requested again. Destroying and recreating the activity mid-wait keeps both the remaining time and the accepted code, while doing so before the reply leaves the button open. A failure reopens the gate immediately. With two requests in flight, the earlier reply, whether success or error 11, changes neither the stored code nor the countdown. After onDestroy no tick remains queued.

@@ -1,17 +1,20 @@
 /*
  * Registers a new account by phone number. The user requests an SMS code through tv_get_code, and
  * getMsgCode allows this only when isValid is set and either the number differs from the last one
- * requested or isReGetCode is set; it then calls the server and starts a 60-second Timer countdown
+ * requested or isReGetCode is set; it then calls the server and starts a 60-second countdown
  * on the button text. The server's reply stores a code and mobile, and the register button's
  * checks compare the MD5 of the typed code and the current number against them before calling
  * regist(). regist() sends the phone and the MD5 password, then caches the credentials, saves the
- * user, clears saved attentions and opens MainActivity. Timers are kept in timerList so that a new
- * request or a server error code cancels the running countdown.
+ * user, clears saved attentions and opens MainActivity. The countdown runs towards codeDeadline on
+ * the UI thread: a new request restarts it, a server error code or a failed request ends it, and
+ * it is carried over together with the received code when the screen is recreated.
  */
 package com.landatro.chaoyangmrb.launcher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +47,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +54,16 @@
  * 注册页面
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_APPLING_PHONE = "applingPhone";
+    private static final String STATE_RESPONSE_CODE = "responseCode";
+    private static final String STATE_RESPONSE_PHONE = "responsePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_REGET_CODE = "reGetCode";
     /**
      * Gate for requesting a code: set by the text watcher and by focus loss on a valid number, and
-     * again when the countdown ends or the server returns 11 or 5; cleared when a request starts.
+     * again by openCodeRequest; cleared when a request starts.
      */
     private boolean isValid = false;
     private Button regist_btn;
@@ -87,13 +93,38 @@
     private MsgVerificationCode msgVerificationCode;
     private boolean isAnotherApply = false;
     /**
-     * All earlier timers are cancelled and cleared before a new one is added, so at most one
-     * countdown keeps ticking.
-     */
-    private ArrayList<Timer> timerList = new ArrayList<Timer>();
-    /**
-     * When true, getMsgCode ignores the same-number check; set when the countdown ends or the
-     * server returns 11 or 5, and cleared in getCodeByServer.
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+    private final Handler codeHandler = new Handler();
+    /**
+     * Redraws the label from codeDeadline and posts itself again for the next whole second.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (left + 999) / 1000;
+                tv_get_code.setText("获取" + "(" + seconds + ")");
+                codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                openCodeRequest("重新获取");
+            }
+        }
+    };
+    /**
+     * Number of the latest code request; replies to earlier requests are ignored.
+     */
+    private int codeRequestNo = 0;
+    /**
+     * True while the latest code request has neither been answered nor failed.
+     */
+    private boolean isCodePending = false;
+    /**
+     * When true, getMsgCode ignores the same-number check; set in openCodeRequest and cleared in
+     * getCodeByServer.
      */
     private boolean isReGetCode = false;
     private CheckBox cb_isagree;
@@ -118,7 +149,39 @@
         initView();
         initDate();
         initListener();
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLING_PHONE, isApplingPhone);
+        outState.putString(STATE_RESPONSE_CODE, resposeCode);
+        outState.putString(STATE_RESPONSE_PHONE, responsePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // A reply still on its way reaches only this instance, so the next one may ask again.
+        outState.putBoolean(STATE_REGET_CODE, isReGetCode || isCodePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        isApplingPhone = state.getString(STATE_APPLING_PHONE);
+        resposeCode = state.getString(STATE_RESPONSE_CODE);
+        responsePhone = state.getString(STATE_RESPONSE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (state.getBoolean(STATE_REGET_CODE)) {
+            openCodeRequest("重新获取");
+        } else if (codeDeadline > 0) {
+            // Goes on with the time that is left, or opens the gate if the wait is over.
+            codeTick.run();
+        }
     }
 
     @Override
@@ -299,60 +362,43 @@
         // again.
         isChangePhoneNo = isReGetCode ? false : isChangePhoneNo;
         if (isValid && !isChangePhoneNo) {//若获取一次验证码，isValid=false;若修改了手机号，isValid=false;
-            if (timerList.size() > 0) {
-                for (Timer timer : timerList) {
-                    timer.cancel();
-                }
-                timerList.clear();
-            }
             // Clearing the gate before the call means further taps do nothing until the countdown
-            // ends or an error reply resets it.
+            // ends, or an error reply or a failed request resets it.
             isValid = false;
+            // Started before the call, so that an immediate failure can still end it.
+            startCountdown();
             getCodeByServer();
-            // A one-element array so the anonymous TimerTask can change the count.
-            final int time[] = {60};
-            tv_get_code.setText("获取" + "(" + time[0] + ")");
-            final Timer timer = new Timer();
-            // Ticks start after 1 s and repeat every 1 s on the timer thread, so the label is
-            // updated through runOnUiThread; the label shows 0 at 60 s and changes to re-request
-            // on the next tick, when the timer cancels itself.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (time[0] > 0) {
-                        time[0] -= 1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText("获取" + "(" + time[0] + ")");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText("重新获取");
-                                isReGetCode = true;
-                            }
-                        });
-                        // Set directly on the timer thread, while isReGetCode is set in the UI
-                        // runnable.
-                        isValid = true;
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-            timerList.add(timer);
-        }
-
+        }
+
+    }
+
+    private void startCountdown() {
+        // Drops the tick of a countdown that is still running for another number.
+        codeHandler.removeCallbacks(codeTick);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets any number, the last one included, request a code again.
+     */
+    private void openCodeRequest(String label) {
+        codeHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        isCodePending = false;
+        isValid = true;
+        isReGetCode = true;
+        tv_get_code.setText(label);
     }
 
     private void getCodeByServer() {
         String type = MsgType.Msg_regist.getCode();
         // Records the requested number and clears isReGetCode, so the same number stays blocked
-        // until the countdown ends or an error reply comes.
+        // until the countdown ends, an error reply comes or the request fails.
         isApplingPhone = phone_no.getText().toString();
         isReGetCode = false;
+        isCodePending = true;
+        final int requestNo = ++codeRequestNo;
         String url = UrlWrapper.getRequestUrl("/app/sendIdentifyCode",
                 new String[]{"type", "mobile"},
                 new String[]{type, isApplingPhone});
@@ -360,6 +406,10 @@
         HttpHelper.get(url, new BaseEntryResponse("utf-8") {
             @Override
             public void success(BaseEntry response) {
+                // A late reply to an earlier request must not replace the code of the latest one.
+                if (requestNo != codeRequestNo) {
+                    return;
+                }
                 // On errCode 0 the code and mobile are read with org.json; if parsing throws, the
                 // trace is printed and the previous values stay.
                 switch (response.getErrCode()) {
@@ -380,31 +430,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, BaseEntry response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+                if (requestNo != codeRequestNo) {
+                    return;
+                }
+                isCodePending = false;
                 // Error codes 11 and 5 stop the countdown and reopen requests at once; they differ
                 // only in the label shown.
                 switch (response.getErrCode()) {
                     case 11:
-                        if (timerList.size() > 0) {
-                            for (Timer timer : timerList) {
-                                timer.cancel();
-                            }
-                            timerList.clear();
-                        }
-                        isValid = true;
-                        isReGetCode = true;
-                        tv_get_code.setText("获取");
+                        openCodeRequest("获取");
                         break;
                     case 5:
-                        if (timerList.size() > 0) {
-                            for (Timer timer : timerList) {
-                                timer.cancel();
-                            }
-                            timerList.clear();
-                        }
-                        isValid = true;
-                        isReGetCode = true;
-                        tv_get_code.setText("重新获取");
+                        openCodeRequest("重新获取");
                         break;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, String data, BaseEntry response) {
+                super.onFailure(statusCode, headers, e, data, response);
+                // No code will come from this request, so there is nothing to wait for.
+                if (requestNo == codeRequestNo) {
+                    openCodeRequest("重新获取");
                 }
             }
         });
